updateReactions and updateTranslations each carry their own copy of the same scan over the loaded rows, differing only in which field they compare and set. A fix to one can easily miss the other, leaving reactions and translations refreshing by different rules. Please have the scanning and row notification live in one place, with both public functions keeping their signatures and behaviour.

Both functions walk every index from 0 until itemCount, skip whatever is not a PostEntity, look for the first entry in the given list that belongs to that post, and, if the stored value differs, assign the new one and call notifyItemChanged for that index. Only three things really differ: how an entry is matched (postId for ReactionsTable, id for TranslationEntity), which property of the entity is read, and which is written. Everything else is a copied loop. The comment on updateTranslations already says it is the same in-place patch as updateReactions, but nothing in the code holds the two to that.

The order inside the loop matters. The entity is mutated in place, so a later diff cannot see the change, and notifyItemChanged is what makes the row rebind. If someone adjusts the comparison or the notification in one copy only, one kind of update can go stale on screen while the other works. That is why I want the compare, assign and notify steps written once, with the differing parts passed in as small lambdas.

I considered a helper that only iterates over posts and takes a lambda returning whether the row changed. It is shorter, but each caller would still repeat the search, the comparison and the assignment, which is the part most worth sharing. Property references would express the read and write together, but they tie the helper's signature to the exact nullability of each property, so separate read and assign lambdas are simpler. The helper can be private and inline, so the lambdas cost no extra objects, and passing the match lambda on into find is fine because find is inline too. Bounding the type parameter by Any keeps a null from find unambiguous: it means no entry matched.

Take a list with two ReactionsTable entries for post 7, the first unequal to what the entity holds. Today find picks the first, the entity receives it and its row is notified once; the shared loop does exactly that, since it still uses find and still compares before assigning. Now take a translation for post 9 that equals the stored one: today nothing is assigned or notified, and the same inequality check gives the same result afterwards. Rows without a match, placeholders and non-post items are still skipped with continue, and an empty list still touches nothing.

The parameter of updateTranslations is oddly called reactions. I leave it, because a caller using named arguments would break if it changed. The existing comments on both functions stay true, so only the shared function needs its own. A test should pin down, for each public function, that a differing entry updates the entity and notifies only that position, that an equal entry notifies nothing, that the first of two matching entries wins, and that an entry for an unknown post is ignored.

@@ -132,26 +132,36 @@
      * with equal reactions are left alone.
      */
     fun updateReactions(reactions: List<ReactionsTable>) {
+        patchPosts(reactions, { r, item -> r.postId == item.post.id }, { it.reactions }) { item, r ->
+            item.reactions = r
+        }
+    }
+
+    /**
+     * Same in-place patch as updateReactions, but the list holds translations, matched when
+     * TranslationEntity.id equals the post id.
+     */
+    fun updateTranslations(reactions: List<TranslationEntity>) {
+        patchPosts(reactions, { r, item -> r.id == item.post.id }, { it.translation }) { item, r ->
+            item.translation = r
+        }
+    }
+
+    /**
+     * Gives each loaded PostEntity the first of the updates that matches it, and notifies the row
+     * only when that update differs from the current value.
+     */
+    private inline fun <T : Any> patchPosts(
+        updates: List<T>,
+        matches: (T, PostEntity) -> Boolean,
+        current: (PostEntity) -> T?,
+        assign: (PostEntity, T) -> Unit
+    ) {
         for (i in 0 until itemCount) {
             val item = getItem(i) as? PostEntity ?: continue
-            val r = reactions.find { it.postId == item.post.id } ?: continue
-            if (item.reactions != r) {
-                item.reactions = r
-                notifyItemChanged(i)
-            }
-        }
-    }
-
-    /**
-     * Same in-place patch as updateReactions, but the list holds translations, matched when
-     * TranslationEntity.id equals the post id.
-     */
-    fun updateTranslations(reactions: List<TranslationEntity>) {
-        for (i in 0 until itemCount) {
-            val item = getItem(i) as? PostEntity ?: continue
-            val r = reactions.find { it.id == item.post.id } ?: continue
-            if (item.translation != r) {
-                item.translation = r
+            val update = updates.find { matches(it, item) } ?: continue
+            if (current(item) != update) {
+                assign(item, update)
                 notifyItemChanged(i)
             }
         }
